The two bulleted integrity tips are long enough to wrap on a phone. When they do, the continuation lines start directly under the bullet instead of under the first word. The markers no longer stand out at the left edge, and the two pieces of advice run together with the unbulleted caution below them.

Wrapped lines should align with the start of the tip's own text, at any width or font size. The wording, colours and spacing between tips stay as they are. A screen reader should still meet each tip as a single item, and it no longer needs to read out the bullet.

Each of the two tips is a single Text whose string begins with the bullet character and a space. To the layout that bullet is just another character in the paragraph. The first line opens with the marker and then the words, but every later line starts at the left edge of the paragraph, which is where the marker sits. Nothing in bodyMedium as it is applied here asks for a different indent on later lines, so the list loses its shape as soon as a tip wraps.

Wrapping is the normal case for these strings. The second tip runs to over a hundred characters, covering precise location, network privacy and the request to note both states, so it probably takes three lines or so on an ordinary phone. The first tip is shorter but still likely to break once. A larger system font makes both worse. The caution underneath has no bullet and starts at the same left edge, so a continuation line of the second tip and the opening of the caution differ only in colour and a 6.dp gap.

Take the second tip in a space 300.dp wide, and suppose the line breaks just before "Приватность". Today "Точная" starts after the marker and a space, while "Приватность" starts at 0, right below the bullet. With the marker and the words laid out as separate columns, and assuming the marker measures 5.dp, the 4.dp gap puts the text column at 9.dp with 291.dp to wrap in. "Точная", "Приватность" and any further line then all start at 9.dp, and only the bullet stays at 0.

The obvious alternative is to keep one string and give its style a text indent for the lines after the first. That is smaller, but the indent has to be a number I choose, and the right number is the width of the bullet plus the space in whatever font bodyMedium uses. A guess would be slightly off now and would drift if the typography changes. A Row measures the marker itself and gives the rest to the text through weight(1f), so the alignment follows from the layout. Since both tips need the same arrangement, I put it in one small private composable, which also keeps Muted and bodyMedium from being repeated for each tip.

Splitting the marker from the words has a side effect I have to deal with. Each Text contributes its own semantics, so a screen reader could stop on a lone bullet and then again on the advice, turning one item into two. The marker is decoration, so I clear its semantics and leave the tip's text as the only thing exposed. Merging the row would also give one item, but it would keep the bullet in the announcement for no benefit.

That does change what is exposed: the tip's text no longer begins with the bullet and a space. Any UI test that looks up a tip by its full old string would need the string without that prefix, and this still has to be checked. The visible wording is the same, and IntegrityTips keeps its signature, so callers have nothing to adapt.

The vertical rhythm holds. The 8.dp spacer above the first tip and the 6.dp spacers after each tip stay where they are. Marker and text share the same style and are aligned to the top, so the bullet sits level with the first line however many lines follow. The 4.dp gap stands in for the space character, so the first word may move by a hair, which I accept.

A Compose test should render the tips at a narrow width and check that each tip is found by its text without the bullet, and that no node exposes the bullet by itself. It should also check that the left bound of each tip's text lies to the right of the left bound of the closing caution. That last assertion captures the fix, because today all three share the same left edge.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ru.gartania.app.presentation.theme.GartaNiaTypography
 import ru.gartania.app.presentation.theme.Ink
@@ -49,17 +51,9 @@
         )
         // The 8.dp gap under the heading is wider than the 6.dp gaps between the tips below.
         Spacer(Modifier.height(8.dp))
-        Text(
-            text = "• Включите геолокацию — место и время сильнее подтверждают снимок.",
-            color = Muted,
-            style = GartaNiaTypography.bodyMedium
-        )
+        BulletedTip("Включите геолокацию — место и время сильнее подтверждают снимок.")
         Spacer(Modifier.height(6.dp))
-        Text(
-            text = "• Точная гео: VPN выключите. Приватность сети: VPN включите. Отметьте оба состояния в заметке, если меняли.",
-            color = Muted,
-            style = GartaNiaTypography.bodyMedium
-        )
+        BulletedTip("Точная гео: VPN выключите. Приватность сети: VPN включите. Отметьте оба состояния в заметке, если меняли.")
         Spacer(Modifier.height(6.dp))
         // The closing note has no bullet and uses Rust instead of Muted, which sets the trade-off
         // between precise location and network privacy apart from the steps above.
@@ -70,3 +64,29 @@
         )
     }
 }
+
+// One bulleted tip. The marker has its own column and the text takes the remaining width, so
+// wrapped lines start under the first word instead of under the marker.
+@Composable
+private fun BulletedTip(text: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The marker is decoration. Without semantics of its own, a screen reader meets the tip
+        // as a single item rather than stopping on the bullet first.
+        Text(
+            text = "•",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = Muted,
+            style = GartaNiaTypography.bodyMedium
+        )
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = Muted,
+            style = GartaNiaTypography.bodyMedium
+        )
+    }
+}
